On the Wi-Fi step, a password submitted without asking to store it is forgotten at once. If the phone then drops off that network and rejoins it, the screen is refreshed with whatever was stored for the network, usually nothing, and the user has to type the password again.

A password submitted this way should be filled in again whenever its network comes back, for as long as the step's presenter lives. It must never be written to storage. It should take precedence over an older stored password for that network, until the user chooses to store one or submits an empty one.

saveWiFiPassword builds an SSidInfoBean from the current BSSID, the current SSID and the typed password, and calls save() on it only when isSaveLocal is true. With isSaveLocal false the bean goes back to the caller and the presenter keeps nothing. The comment there says a saved row is what processNetWorkStatus finds by BSSID later, so without a row there is nothing to find.

That matters because of the network listener. Every non-null item it receives goes straight to mView.update(o.getSsid(), o.getPass()). For a network with no saved row, getPass() is probably empty, so a reconnect replaces what the user typed with a blank. The first refresh in listenerNetWork is blunter still: it always passes "" as the password.

Take a network called Home and the call saveWiFiPassword("abc12345", false). Today, if the phone leaves Home and rejoins it, an item with SSID Home and an empty password leads to update("Home", ""). With the new behaviour the same item leads to update("Home", "abc12345"). If an older row for Home holds "old-pass", today's result is update("Home", "old-pass"), although the user has since submitted something else; afterwards it is again "abc12345".

The obvious shortcut is to call save() regardless of the flag, but that overrides the user's choice not to store the password. I keep it in memory instead, in a map owned by the presenter, so it disappears with the presenter. DeviceInputWiFiActivity is typed on this presenter and acts as its view, so the lifetime is probably that of the screen. I want the overlay here and not in the model, because this class receives the isSaveLocal choice and also makes both view updates. A plain get with a null check does the lookup; Map.getOrDefault would need a recent Android API level.

The key is the SSID. Rows are matched by BSSID, but the items reaching the listener are already used through getSsid(), and that is the name the user sees beside the field. Looking up by the same value keeps name and password consistent, even if the connection changes again between the event and the refresh. It also means that roaming between access points of one network keeps the password. The cost is that two unrelated networks sharing a name would share the refill, which I accept for a field the user can still correct.

A few inputs need care. When the password is stored, any session entry for that network has to go, otherwise an older unsaved value would hide the new row. An empty password also clears the entry, since there is nothing to refill, and the stored value applies again. A missing name, an empty one or the platform's "<unknown ssid>" placeholder must not become a key, or one network's password could turn up under another. It still has to be checked that Utils.getSSid returns the placeholder in that form, and that it spells names the same way as the items from the model. A null password keeps its present path: null is returned and nothing is remembered.

The first refresh gets the same lookup with "" as its fallback. On a fresh presenter the map is empty, so the view receives "" as it does now; it only makes a difference if listening is started again on the same instance. Null items are still skipped. Text typed but never submitted is not covered, because the presenter is never told about it.

Tests should pin down that an unsaved password comes back for its own SSID and not for another, that it beats an older stored one, that storing or submitting an empty password ends this, and that save() is still not called when isSaveLocal is false. The returned bean should carry the same three values as before. The map has no locking, as both the listener and the submit action probably run on the main thread; that is worth confirming in the model's scheduler.

@@ -1,6 +1,7 @@
 /*
  * Implements the Wi-Fi step. It shows the current SSID, follows network changes, saves passwords
- * for later lookup, fetches the html5 parameter and checks Bluetooth.
+ * for later lookup, keeps unsaved ones while the presenter lives, fetches the html5 parameter and
+ * checks Bluetooth.
  */
 package com.calsalio.bind.logic.step.step2;
 
@@ -9,9 +10,18 @@
 import com.calsalio.bind.logic.utils.Utils;
 import com.calsalio.bluetoothbase.utils.BleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class InputWiFiStepPresenter extends InputWiFiStepContract.Presenter {
+
+    // Name the platform reports when it does not disclose the current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Passwords submitted without being saved, by SSID. They are held in memory only.
+    private final Map<String, String> mSessionPasswords = new HashMap<>();
 
 
     @Override
@@ -20,7 +30,7 @@
         //获取当前wifi
         Observable.create(subscriber -> {
             subscriber.onNext(Utils.getSSid(AppDelegate.getAppContext()));
-        }).subscribe(o -> mView.update((String) o, ""));
+        }).subscribe(o -> mView.update((String) o, getSessionPassword((String) o, "")));
 
         //监听wifi变化
         mRxManage.add(mModel
@@ -29,7 +39,7 @@
                     // Null items come from disconnected states and are skipped, which leaves the
                     // view's last values in place.
                     if (o != null) {
-                        mView.update(o.getSsid(), o.getPass());
+                        mView.update(o.getSsid(), getSessionPassword(o.getSsid(), o.getPass()));
                     }
                 }));
     }
@@ -40,12 +50,33 @@
         // A null password returns null and saves nothing. A saved row is what processNetWorkStatus
         // finds by BSSID later.
         if (null != password) {
-            result = new SSidInfoBean(Utils.getSSidMacAddr(AppDelegate.getAppContext()), Utils.getSSid(AppDelegate.getAppContext()), password);
+            String ssid = Utils.getSSid(AppDelegate.getAppContext());
+            result = new SSidInfoBean(Utils.getSSidMacAddr(AppDelegate.getAppContext()), ssid, password);
             if (isSaveLocal) {
                 result.save();
             }
+            updateSessionPassword(ssid, password, isSaveLocal);
         }
         return result;
+    }
+
+    private void updateSessionPassword(String ssid, String password, boolean isSaveLocal) {
+        // Without a real name the password could later show up under a different network.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        if (isSaveLocal || password.isEmpty()) {
+            // The saved row applies again, so an older unsaved password must not hide it.
+            mSessionPasswords.remove(ssid);
+        } else {
+            mSessionPasswords.put(ssid, password);
+        }
+    }
+
+    // An unsaved password is newer than the saved row, so it wins over the stored one.
+    private String getSessionPassword(String ssid, String storedPassword) {
+        String password = mSessionPasswords.get(ssid);
+        return password != null ? password : storedPassword;
     }
 
     @Override
